When the large native ad fails to load or the device is offline, every later unforced refresh starts another attempt at once, however recent the last one was. Let the app set a minimum wait before such retries, off by default. Forced refreshes must still load immediately.

In refresh, the only early exit after the isLoading check needs three things together: the cache is not expired, the refresh is not forced, and nativeAd is not null. After a failed or offline attempt there is no ad, so the third condition fails and the call goes on to load again, whatever lastLoadTime says. The comment in startLoad claims the opposite, that stamping lastLoadTime keeps refresh quiet until the interval passes. That is not so with an empty cache. MyNativeView calls refresh with false, so several such views, or one that is attached repeatedly, probably each cause a fresh request during an outage or a run of no-fill answers.

I could drop the nativeAd condition so that reloadIntervalMs covers failures too, but that would make every app wait up to 120000 ms after one bad load, and the right wait after a failure is usually much shorter than the life of a good ad. A separate public field beside reloadIntervalMs fits the way this class is already configured. I keep its default at 0 so that nobody sees a difference until they set it, and I correct the startLoad comment to say what really happens.

Take a wait of 30000, an attempt that ended without an ad 5000 ms ago, and an unforced refresh. Today nativeAd is null, so a new load starts. With the wait in place, the elapsed 5000 is below 30000, so refresh sets needsReload to false and returns. At 40000 ms, or at exactly 30000, the load goes ahead. With the default of 0 no elapsed time can be both at least 0 and below 0, so the hold never applies. The same lower bound means a device clock that is set back cannot block retries. Before the first attempt lastLoadTime is 0, so the elapsed time is huge and the first load is not delayed.

Clearing needsReload during the hold matters because callers read isReloadPending to learn whether an ad is coming, and none is. MyNativeView checks it right after hasNativeAd, so it should not wait for a callback in that case. NetworkChecker passes true when it finds no ad, so its reload is not held back. A test should set the wait, end one attempt offline, and check that an unforced refresh leaves no reload pending and starts no request, that a forced one does start a load when online, and that with 0 an unforced refresh tries again straight away.

@@ -36,6 +36,12 @@
     private static boolean isLoading;
     private long lastLoadTime = 0;
     public int reloadIntervalMs = 120000;
+
+    /**
+     * Minimum wait after an attempt that brought no ad (failure or offline) before an unforced
+     * refresh tries again; 0 means no wait.
+     */
+    public int failedRetryDelayMs = 0;
 
     // Các listener được gọi khi tải xong (thành công hoặc lỗi)
     private final CopyOnWriteArrayList<NativeAdListener> listeners = new CopyOnWriteArrayList<>();
@@ -130,6 +136,15 @@
         if (isLoading)
             return;
 
+        // With no ad cached, lastLoadTime is the end of an attempt that brought none. The lower
+        // bound keeps a clock that was set back from blocking retries.
+        long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
+        if (!forceRefresh && nativeAd == null
+                && sinceLastLoad >= 0 && sinceLastLoad < failedRetryDelayMs) {
+            needsReload = false;
+            return;
+        }
+
         if (!isCacheExpired() && !forceRefresh && nativeAd != null) {
             needsReload = false;
             return;
@@ -152,8 +167,8 @@
     public boolean isReloadPending() { return needsReload || isLoading; }
 
     public void startLoad(Context context) {
-        // When offline, the load ends at once as if it had finished; stamping lastLoadTime means
-        // refresh will not try again until the interval passes or a refresh is forced.
+        // When offline, the load ends at once as if it had finished; lastLoadTime is stamped so
+        // that failedRetryDelayMs counts from here. With no delay set, the next refresh tries again.
         if (!NetworkChecker.isNetworkAvailable(context)) {
             isLoading = false;
             lastLoadTime = System.currentTimeMillis();
